The teacher rail has one fixed set of sizes. In a short window, such as a phone in landscape or a split screen, or with a large system font, the mascot and the section tiles use up the height, and the profile avatar at the foot is squashed or vanishes. The rail should fit short windows: it should tighten up and show icon-only tiles when the labelled ones do not fit, with each tile still named for screen readers. If even that is too tall, the tiles should scroll while the avatar stays full size. Windows with enough height should look as they do today.

The rail is a single Column with constant measurements: 20dp of top padding, a 56dp mascot, a 22dp gap, the section tiles with 10dp between them, a weighted Spacer, a 48dp avatar and 18dp of bottom padding. Nothing in it reacts to the height that is available. The weighted Spacer absorbs surplus height, but it cannot go below zero, so it gives no help when height is short.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The avatar is the last unweighted child, so it is the one that pays for any shortage. Its size(48.dp) is coerced into whatever maximum it receives, so it first becomes an oval and then disappears. That is the worst element to lose, because tapping it is what toggles the profile panel, and probably nothing else in the rail leads there.

The numbers show how soon this happens. A tile is 10dp of padding, a 23dp icon, a 4dp gap, a label with a 13.sp line height and another 10dp of padding, which makes 60dp at the normal font size. With three sections, the tiles and their two gaps take 200dp, and the whole rail needs 364dp. In a 360dp window, 322dp remain after the padding, and the mascot, gap and tiles use 278dp, so the avatar gets 44dp of height instead of 48dp. In a 320dp window it gets 4dp.

The font size makes this worse, because the label line height is in sp. At a font scale of 1.5 each label takes 19.5dp, and the same rail needs 383.5dp. A fixed breakpoint in dp would therefore be wrong for exactly the users who enlarge their text. I want the decision to follow from the rail's own measurements, the number of sections and the current label height.

So I put the measurements that vary into a small enum, TeacherRailDensity, with a Regular and a Compact entry. Regular holds today's values. Compact uses 12dp of padding at each end, a 40dp mascot, a 12dp gap below it, 6dp between tiles and 12dp of padding inside a tile, and it drops the labels. Its heightFor function adds up what the rail needs for a given number of tiles and a given label height, so a further section moves the threshold without anyone having to update a constant.

TeacherRail keeps its signature and becomes a BoxWithConstraints that carries the zIndex, the 88dp width and the clayBar background. Inside it, maxHeight is the height that the rail really gets. I prefer that to reading the screen height from the configuration, which can differ from the space the layout is handed, for example when something above the shell consumes insets. The column itself moves into TeacherRailColumn, which receives the chosen density.

The choice is the first density whose heightFor fits into maxHeight, with Compact as the fallback. In the 360dp window with three sections, Regular needs 364dp and is rejected. Compact needs 12 + 40 + 12 + 141 + 12 + 48 + 12, which is 277dp, so it fits and the avatar gets its full 48dp. The 320dp window comes out the same way. In an 800dp window Regular fits and the rail uses the same sizes as today.

Compact alone is not enough, because a split-screen window can be shorter than 277dp. For that case the tile column takes the weight that the Spacer used to have and gets verticalScroll. The mascot and the avatar are now the only unweighted children, so the tiles give way before the avatar does. In a 240dp window, Compact leaves a 128dp viewport for content of 165dp, so the tiles scroll by 37dp and the avatar keeps its size.

The scroll also covers errors in the estimate. heightFor assumes that a label is exactly as tall as its line height, and a theme's text style could make it slightly taller. If that happens close to the threshold, the tile column scrolls by a few dp and the avatar is not squeezed. That is why I am comfortable with a calculation here and do not compose the labelled rail first just to measure it.

One detail about clipping matters. A scrolling container clips its content at the top and bottom edges, and an active tile has a clay chip that probably draws a shadow beyond its bounds. If the gap under the mascot stayed a separate Spacer, the first tile would sit right at the clip edge. I make the gap top padding inside the scrolling content instead, so the first tile stays 22dp below the mascot in Regular and has that room above it. The Spacer with a fixed height goes away, and the height import goes with it.

I considered scrolling alone, without a second set of sizes. It would save the avatar, but on a 360dp window it would hide part of the last tile to make up a 4dp shortfall, and nothing would tell the user that the tiles scroll. Shrinking only the mascot would rescue 360dp but not 320dp. Dropping the labels is what saves real height, 17dp per tile at the normal font size, and the icons remain recognisable.

An icon-only tile needs a name for screen readers. Today the label Text supplies it. When showLabels is false, the tile puts sec.label into a contentDescription through semantics on the same Column that handles the tap. I do this only when the label is absent, because otherwise the name could be read twice. A Compact tile is 47dp tall and keeps its 64dp width, so it stays easy to hit. The tap handling and the padlock badge stay as they are.

The heights used in the calculation must match the ones used for drawing, or the two drift apart unnoticed. The avatar size, the icon size, the gap above the label and the label line height therefore become named values that both heightFor and the composables read.

Tests should pin the choice and its result. With the sections that exist and font scale 1, a rail at least as tall as Regular's heightFor shows every label, and a shorter one shows none but exposes each label as a content description. At 360dp and at 240dp the avatar should measure 48dp by 48dp, and at 240dp scrolling should bring the last tile into view. One case with a larger font scale, at a height where the labels fit at scale 1 but not at that scale, would show that the threshold follows the font.

@@ -5,6 +5,8 @@
  * the profile panel. The content box builds each section's view model from a store owned per
  * student id. The profile panel and the toast are stacked over the content in that order. The
  * toast animates in and out on its own, then clears the shell's toast state through its callback.
+ * The rail picks its sizes from the height it is given. A short window gets a tighter rail with
+ * icon-only tiles, and the tiles scroll if even that does not fit, so the avatar is never squeezed.
  */
 package com.gardetia.munja.ui.teacher
 
@@ -17,19 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,8 +49,12 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -181,37 +189,61 @@
     onAvatarTap: () -> Unit,
 ) {
     // zIndex(1f) makes the rail draw above the content box wherever the two overlap.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .zIndex(1f)
             .width(88.dp)
             .fillMaxHeight()
-            .clayBar(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp))
-            .padding(top = 20.dp, bottom = 18.dp),
+            .clayBar(RoundedCornerShape(topEnd = 24.dp, bottomEnd = 24.dp)),
+    ) {
+        // The label line height is in sp, so a larger system font makes the labelled rail taller.
+        val labelHeight = with(LocalDensity.current) { RailLabelLineHeight.toDp() }
+        // The first density that fits wins. When none fits, the compact rail scrolls its tiles.
+        val density = TeacherRailDensity.entries
+            .firstOrNull { it.heightFor(TeacherSection.entries.size, labelHeight) <= maxHeight }
+            ?: TeacherRailDensity.Compact
+        TeacherRailColumn(density, section, profileOpen, initial, onSelect, onAvatarTap)
+    }
+}
+
+/** The rail's contents from mascot to avatar, laid out with the sizes of the given density. */
+@Composable
+private fun TeacherRailColumn(
+    density: TeacherRailDensity,
+    section: TeacherSection,
+    profileOpen: Boolean,
+    initial: String,
+    onSelect: (TeacherSection) -> Unit,
+    onAvatarTap: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = density.topPadding, bottom = density.bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The mascot at the top of the rail.
-        MunjaMascotDisc(size = 56.dp)
-
-        // Fixed gap between the mascot and the first nav tile.
-        Spacer(Modifier.height(22.dp))
-
+        MunjaMascotDisc(size = density.mascotSize)
+
+        // The weight gives the tiles all the height that the mascot and the avatar leave, which
+        // keeps the avatar at the bottom of the rail. The gap below the mascot is padding inside
+        // the scrolled content, so the scroll container does not clip right at the first tile.
         Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = density.mascotGap),
+            verticalArrangement = Arrangement.spacedBy(density.tileGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The order of TeacherSection.entries sets the order of the rail. A tile is
             // highlighted only while it is the current section and the profile panel is closed, so
             // opening the profile un-highlights every tile.
             for (sec in TeacherSection.entries) {
-                TeacherNavItem(sec = sec, active = sec == section && !profileOpen) { onSelect(sec) }
+                TeacherNavItem(sec = sec, active = sec == section && !profileOpen, density = density) { onSelect(sec) }
             }
         }
-
-        // This weighted spacer takes all leftover height, pushing the avatar to the bottom of the
-        // rail.
-        Spacer(Modifier.weight(1f))
 
         // Profile avatar at the foot — toggles the profile panel.
         Box(
@@ -219,7 +251,7 @@
                 .mjTap(onClick = onAvatarTap)
                 .clayAvatar(CircleShape)
                 .then(if (profileOpen) Modifier.border(2.dp, brand, CircleShape) else Modifier)
-                .size(48.dp),
+                .size(RailAvatarSize),
             contentAlignment = Alignment.Center,
         ) {
             // Shows the letter that avatarInitial derives from the display name.
@@ -228,14 +260,46 @@
     }
 }
 
+// Sizes that stay the same in every density. The height calculation and the layout both read them.
+private val RailAvatarSize = 48.dp
+private val RailIconSize = 23.dp
+private val RailLabelGap = 4.dp
+private val RailLabelLineHeight = 13.sp
+
+/**
+ * The rail sizes that depend on the available height, ordered from roomiest to tightest. Compact
+ * shrinks the mascot and the gaps and drops the tile labels.
+ */
+private enum class TeacherRailDensity(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val mascotSize: Dp,
+    val mascotGap: Dp,
+    val tileGap: Dp,
+    val tilePadding: Dp,
+    val showLabels: Boolean,
+) {
+    Regular(20.dp, 18.dp, 56.dp, 22.dp, tileGap = 10.dp, tilePadding = 10.dp, showLabels = true),
+    Compact(12.dp, 12.dp, 40.dp, 12.dp, tileGap = 6.dp, tilePadding = 12.dp, showLabels = false),
+    ;
+
+    /** The height the rail needs to show this many tiles and the avatar without scrolling. */
+    fun heightFor(tiles: Int, labelHeight: Dp): Dp {
+        val label = if (showLabels) RailLabelGap + labelHeight else 0.dp
+        val tile = tilePadding * 2 + RailIconSize + label
+        val allTiles = tile * tiles + tileGap * (tiles - 1)
+        return topPadding + mascotSize + mascotGap + allTiles + RailAvatarSize + bottomPadding
+    }
+}
+
 /**
  * Draws one rail tile. An active tile gets a tinted chip and an accent pill at its leading edge. A
  * locked tile gets a pressed-in fill, a faded tint and a padlock badge. Any other tile has no
  * background and a muted tint. Every tile reports taps through onClick, including locked ones, so
- * the shell can raise its toast.
+ * the shell can raise its toast. Without labels, the tile shows only its icon.
  */
 @Composable
-private fun TeacherNavItem(sec: TeacherSection, active: Boolean, onClick: () -> Unit) {
+private fun TeacherNavItem(sec: TeacherSection, active: Boolean, density: TeacherRailDensity, onClick: () -> Unit) {
     // The row spans the full rail width, so the accent pill lands on the rail's leading edge while
     // the tile stays centred.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -253,6 +317,8 @@
         Box(contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
+                // A tile without its label still has to name itself to screen readers.
+                .then(if (density.showLabels) Modifier else Modifier.semantics { contentDescription = sec.label })
                 .mjTap(onClick = onClick)
                 .then(
                     when {
@@ -265,25 +331,27 @@
                     },
                 )
                 .width(64.dp)
-                .padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(vertical = density.tilePadding),
+            verticalArrangement = Arrangement.spacedBy(RailLabelGap),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The tint follows the same precedence as the background. Locked tiles use muted at
             // 45% alpha, so the icon and label fade together.
             val tint = when { active -> sec.ink; sec.locked -> muted.copy(alpha = 0.45f); else -> muted }
-            MIcon(kind = sec.icon, size = 23.dp, color = tint)
-            // maxLines = 1 keeps every tile the same height inside the 64dp width.
-            Text(
-                text = sec.label,
-                color = tint,
-                fontSize = 11.sp,
-                fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
-                fontFamily = poppins,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp,
-                maxLines = 1,
-            )
+            MIcon(kind = sec.icon, size = RailIconSize, color = tint)
+            if (density.showLabels) {
+                // maxLines = 1 keeps every tile the same height inside the 64dp width.
+                Text(
+                    text = sec.label,
+                    color = tint,
+                    fontSize = 11.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.SemiBold,
+                    fontFamily = poppins,
+                    textAlign = TextAlign.Center,
+                    lineHeight = RailLabelLineHeight,
+                    maxLines = 1,
+                )
+            }
         }
         // The "coming soon" padlock on the tile's top-right corner.
         if (sec.locked) {
